Both requests in the settings presenter are tied to the activity's DESTROY event, with no way to choose otherwise. A screen that wants the search info or channel state request dropped earlier, for example when it stops or pauses, must accept late callbacks into a view that is no longer in front. The presenter should let the caller choose the lifecycle event at which its requests end. This should work both as a default for later calls and for a single call. Existing callers that pass nothing must keep today's DESTROY behaviour exactly.

Today `loadSearchInfo` and `checkChannelState` build almost the same chain. It starts with `ObservableUtil.createMapObservable()`, has a map step that passes its input through, and a flatMap into the API call. Then come `.compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))` and the scheduler transformer. The end event is a literal in both places, so every caller gets the same lifetime whether it suits the screen or not.

The cost is concrete. `onSuccess` in the first method calls `view.showSearchInfo(result.data)`, and in the second it calls `view.setSearching(result.data)`. If the activity goes to the background while a request is in flight, those calls still reach the view as long as the activity has not been destroyed. A screen that only cares about the result while visible has no way to express that. It would have to copy the chain or guard inside its view methods.

I want two ways to pick the event. The first is a presenter-wide default, set once, that the existing no-argument `loadSearchInfo()` and `checkChannelState(Context)` use. The second is an overload of each method that takes the event for one call. The default is a field initialised to `ActivityEvent.DESTROY`. A caller that never touches it, such as the welcome activity, which builds the presenter with `new SettingsPresenter(this, this)`, behaves exactly as before. The constructor stays as it is, so that call still compiles.

I prefer a field with a setter over a new constructor argument. A constructor overload would work for the default, but the per-call choice still needs method overloads. Also, one existing construction site is enough reason not to reshape construction. I also do not want to turn the two methods into one shared chain builder here. The flatMap steps differ in both API and payload, and the request is only about the end event.

The existing methods become thin delegates. `loadSearchInfo()` calls `loadSearchInfo(unbindEvent)`, and `checkChannelState(context)` calls `checkChannelState(context, unbindEvent)`. The real chains move into the overloads, and only their compose line changes, to `bindUntilEvent(requireEvent(untilEvent))`. Everything else in the chains keeps its order: the identity map, the flatMap, the scheduler transformer, the empty `setLoading` and the `onSuccess` bodies. In `checkChannelState` the tag and version are still read inside flatMap, and the Javadoc keeps saying so. It gains a sentence saying when the request ends.

The event is read when the chain is assembled, because `bindUntilEvent(...)` is evaluated as the method runs. A request that is already running keeps the event it started with. Calling `setUnbindEvent` later only affects requests started afterwards. I state this in the setter's Javadoc so nobody expects it to cut short requests already in flight.

Null needs a decision. `bindUntilEvent(null)` would probably fail inside the lifecycle library with a message about its own internals, or never match at all. So both the setter and the overloads go through a small private `requireEvent` that throws `IllegalArgumentException` naming the problem. This is not a general null-guard sweep. It is the validation of the one new input this feature introduces, and it fails at the call site instead of somewhere in the Rx chain.

Some events are poor choices, and I will not forbid them. If a request is started from `onCreate` with `ActivityEvent.CREATE`, the lifecycle subject probably replays CREATE as its latest event, and the request would end at once. The same goes for RESUME when called from `onResume`. Those are legitimate values of the enum in other situations, so rejecting them would be guessing. The Javadoc only says that the request ends when the activity reaches the given event.

An example with the default: a caller invokes `loadSearchInfo()` on a fresh presenter. Before, the chain binds to DESTROY. After, the delegate passes `unbindEvent`, which is DESTROY, so the chain is identical and `showSearchInfo` fires whenever the response arrives before destruction. With `setUnbindEvent(ActivityEvent.STOP)` called first, a `checkChannelState(context)` whose response comes back after `onStop` is unsubscribed at STOP. `setSearching` is then not called, where today it would be.

A second example is the per-call form. `checkChannelState(context, ActivityEvent.PAUSE)` ends that one request at PAUSE. The default stays whatever it was, so a following `loadSearchInfo()` still uses DESTROY unless the setter changed it. `checkChannelState(context, null)` throws `IllegalArgumentException` with "unbindEvent == null" before anything is subscribed. `setUnbindEvent(null)` throws the same and leaves the field unchanged.

The header comment currently says both methods end when the activity reaches DESTROY. That becomes false as a blanket statement, so I reword it: DESTROY is the default, the setter changes it for later calls, and each method has an overload taking the event. The rest of that comment, about the loading flag and the token pair, stays true and stays. No import is needed, because `ActivityEvent` is already imported. No server-facing parameter changes: the `tag` and `version` keys and the `loadIndex` call are untouched.

A test should pin four things. First, the no-argument methods still bind to DESTROY on a fresh presenter. Second, after `setUnbindEvent(STOP)` a pending response emitted after STOP never reaches the view. Third, the per-call overload overrides the default without changing it, which the getter can confirm. Fourth, null is rejected by both the setter and the overloads. A fake lifecycle provider that records the event passed to `bindUntilEvent` makes the first and third checks simple without any network.

@@ -2,9 +2,10 @@
  * Backs a SearchView screen with two independent requests. loadSearchInfo fetches SearchInfo from
  * LoanApi.loadIndex, and checkChannelState gets a Boolean from UserApi.getChannelState based on
  * the channel tag and app version name and hands it to view.setSearching. Both methods start from
- * ObservableUtil.createMapObservable with a map step that returns its input unchanged. Both end
- * when the activity reaches DESTROY and ignore the loading flag, and neither reads the stored
- * token pair.
+ * ObservableUtil.createMapObservable with a map step that returns its input unchanged. By default
+ * both end when the activity reaches DESTROY; setUnbindEvent changes that default for later calls,
+ * and each method has an overload that takes the event for a single call. Both ignore the loading
+ * flag, and neither reads the stored token pair.
  */
 package com.ralvirel.app.presenter;
 
@@ -32,11 +33,41 @@
 
 public class SettingsPresenter extends BasePresenter<SearchView,RxAppCompatActivity>{
 
+    private ActivityEvent unbindEvent = ActivityEvent.DESTROY;
+
     public SettingsPresenter(SearchView view, RxAppCompatActivity rxAppCompatActivity) {
         super(view, rxAppCompatActivity);
     }
 
+    /**
+     * Sets the lifecycle event at which requests started afterwards by loadSearchInfo() and
+     * checkChannelState(Context) are ended. Requests already running keep the event they were
+     * started with.
+     */
+    public void setUnbindEvent(ActivityEvent unbindEvent) {
+        this.unbindEvent = requireEvent(unbindEvent);
+    }
+
+    public ActivityEvent getUnbindEvent() {
+        return unbindEvent;
+    }
+
+    private static ActivityEvent requireEvent(ActivityEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("unbindEvent == null");
+        }
+        return event;
+    }
+
     public void loadSearchInfo(){
+        loadSearchInfo(unbindEvent);
+    }
+
+    /**
+     * Same as loadSearchInfo(), but the request ends when the activity reaches untilEvent
+     * instead of the configured default.
+     */
+    public void loadSearchInfo(final ActivityEvent untilEvent){
         ObservableUtil.createMapObservable()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -54,7 +85,7 @@
                         return ApiClient.getService(LoanApi.class).loadIndex();
                     }
                 })
-                .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleHost.bindUntilEvent(requireEvent(untilEvent)))
                 .compose(SchedulerUtils.<HttpResult<SearchInfo>>ioToMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult<SearchInfo>>() {
                     @Override
@@ -68,10 +99,18 @@
                 });
     }
     /**
-     * The channel tag and version name are read from context inside flatMap, when the map is
-     * emitted, not when this method is called.
+     * Same as checkChannelState(Context, ActivityEvent) with the configured default event.
      */
     public void checkChannelState(final Context context){
+        checkChannelState(context, unbindEvent);
+    }
+
+    /**
+     * The channel tag and version name are read from context inside flatMap, when the map is
+     * emitted, not when this method is called. The request ends when the activity reaches
+     * untilEvent.
+     */
+    public void checkChannelState(final Context context, final ActivityEvent untilEvent){
         ObservableUtil.createMapObservable()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -91,7 +130,7 @@
                         return ApiClient.getService(UserApi.class).getChannelState(stringObjectMap);
                     }
                 })
-                .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleHost.bindUntilEvent(requireEvent(untilEvent)))
                 .compose(SchedulerUtils.<HttpResult<Boolean>>ioToMainTransformer())
                 .subscribe(new SimpleSubscriber<HttpResult<Boolean>>() {
                     @Override
